On the new-update screen, asking for a second mode while the first request is still waiting leaves both requests running. Whichever answer arrives first hides the progress indicator, even though the other request is still pending. Whichever arrives last decides the list the user sees, so records for the old mode can appear under the mode just chosen. The same happens if the device is offline at the moment of the second request: the older answer still arrives and is shown. Only the most recently requested mode should ever reach the screen and control the progress indicator.

Today getList creates a fresh Retrofit call for every mode and enqueues it without holding on to it. Every call has its own anonymous callback. That callback unconditionally calls hideProgress and then either getDetail with the body or a toast. None of the callbacks knows which mode it belongs to, and none knows whether the user has since asked for something else. The presenter has no memory of what is pending, so it cannot tell a current answer from a stale one.

Take getList("A") followed quickly by getList("B"). At present, showProgress runs twice and two requests are in flight. If A's answer arrives first, its callback hides the progress while B is still loading, and getDetail receives A's list. When B arrives, getDetail is called again with B's list. If the server answers in the other order, the screen ends on A's list even though B was the last thing asked for. Now take getList("A") online and then getList("B") while offline. The offline branch returns without doing anything, so A's answer later lands on a screen that is showing mode B.

The fix is for the presenter to remember the one request whose answer the view is waiting for. I will keep it in a field, mPendingCall, typed like the existing call. At the start of getList, any call still held there is cancelled and the field cleared. Each callback then compares its own call against the field before touching the view. I capture getData from the enclosing scope for that comparison rather than relying on the call argument, so the check never depends on how Retrofit wraps the call it hands back. The matching callback clears the field, hides progress and delivers as before. Any other callback returns immediately.

I considered simply tagging each callback with its mode and ignoring answers whose mode differs from the last one requested. That still lets two identical-mode requests race, and it leaves the superseded network request running for nothing. Cancelling is the natural operation on a Retrofit Call and stops the wasted work. It also needs a guard in onFailure, because a cancelled call still reports a failure. Without the identity check, that failure would show the throwable's message as a toast and hide the progress of the newer request.

The progress indicator needs care. Once a superseded callback returns early, it no longer hides the progress it caused. So the private cancelPendingRequest helper hides progress itself when it actually cancels something. When online, the hide is immediately followed by the new showProgress, which is harmless. When offline, it is the only thing that clears a spinner left by the abandoned request. This is why cancellation happens before the connectivity check rather than inside the online branch. Otherwise the offline case would keep delivering stale data, which is exactly what the task complains about.

With the change, getList("A") then getList("B") cancels A and hides its progress, then shows progress for B. A's callback finds that getData is no longer mPendingCall and does nothing, whether Retrofit reports it as a response or as a cancellation failure. B's callback hides progress and calls getDetail with B's list, or shows "No Data Found" when B's body is empty, null or unsuccessful. In the offline example, A is cancelled, progress is hidden, and nothing further reaches the view.

Other edge cases behave sensibly. A single getList with no earlier request behaves exactly as today, because cancelPendingRequest finds the field null. After a call completes, its callback clears the field, so a later getList does not try to cancel a finished call or hide progress twice. Callbacks and getList both run on the main thread under Android's default Retrofit executor, so the field needs no synchronisation. That is probably how the activity uses the presenter, since it constructs it with itself as the view.

The public surface stays the same. NewUpdateActivity still constructs the presenter with itself, and getList keeps its signature. The request JSON, the toast texts and the empty-list rule are untouched. Several comments now become false and have to be reworded: the class header saying the callback always hides progress, the note that the offline case is completely silent, and the remark that both callback paths always hide progress.

A test should pin down several behaviours with a fake view and a controllable call. Two back-to-back getList calls must produce exactly one getDetail, carrying the second call's list. A cancelled first call must produce no toast. The progress shown and hidden counts must end balanced. An online request followed by an offline getList must end with progress hidden and no getDetail.

@@ -2,8 +2,9 @@
  * Fetches new-update records for a mode and hands them to the view. getList first checks
  * connectivity, then builds a JSON request string from the company code, the temporary login time
  * and the mode. It sends the request through Retrofit with basic auth and shows a progress
- * indicator while the call is pending. The asynchronous callback always hides progress first. It
- * then passes a non-empty list to the view or shows a toast.
+ * indicator while the call is pending. A newer call to getList cancels a request still pending,
+ * so only the latest mode's answer reaches the view. That callback hides progress first and then
+ * passes a non-empty list to the view or shows a toast.
  */
 package com.daltarex.wincomlib.module.newUpdate.presenter;
 
@@ -33,14 +34,23 @@
      */
     private INewUpdateView iNewUpdateView;
 
+    /**
+     * The request whose answer the view is waiting for, or null when none is pending. Only this
+     * call may hide progress or deliver a result; callbacks of any earlier call are ignored.
+     */
+    private Call<ArrayList<NewUpdateResponseModel>> mPendingCall;
+
     public NewUpdatePresenter(INewUpdateView iNewUpdateView) {
         this.iNewUpdateView = iNewUpdateView;
     }
 
     @Override
     public void getList(String mode) {
-        // With no connection the method returns silently: no request, no progress and no callback
-        // to the view.
+        // A new request always replaces one still pending, whatever its mode, so an older answer
+        // can never be shown for the mode asked for now.
+        cancelPendingRequest();
+        // With no connection no request is sent and no progress is shown; the view only loses the
+        // progress of a request that was still pending.
         if (NetworkUtils.checkNetworkConnection()) {
             GetNewUpdateAPI apiService = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(GetNewUpdateAPI.class);
             // Built by hand-concatenating strings, so the mode value goes into the JSON text
@@ -51,11 +61,18 @@
                     "}";
             Log.d("NewUpdateList", mJsonString);
             Call<ArrayList<NewUpdateResponseModel>> getData = apiService.getData(mJsonString,BasicAuth.getAuth());
-            // Shown before enqueue so that both callback paths below can always hide it.
+            mPendingCall = getData;
+            // Shown before enqueue; only the callback of the call that is still pending hides it,
+            // the progress of a superseded call is hidden by cancelPendingRequest instead.
             iNewUpdateView.showProgress();
             getData.enqueue(new Callback<ArrayList<NewUpdateResponseModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<NewUpdateResponseModel>> call, @NonNull Response<ArrayList<NewUpdateResponseModel>> response) {
+                    // An answer for a superseded request must not reach the view.
+                    if (getData != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     iNewUpdateView.hideProgress();
                     // An unsuccessful status, a null body and an empty list all end the same way,
                     // with a "No Data Found" toast, and getDetail is not called.
@@ -68,6 +85,11 @@
 
                 @Override
                 public void onFailure( @NonNull Call<ArrayList<NewUpdateResponseModel>> call, @NonNull Throwable t) {
+                    // Cancelled or superseded requests end quietly, without a toast.
+                    if (getData != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     iNewUpdateView.hideProgress();
                     // Network or conversion failures show the throwable's message text as the
                     // toast.
@@ -76,4 +98,17 @@
             });
         }
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and hides the progress it showed.
+     * Its callback then finds that it is no longer the pending call and leaves the view alone.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            Call<ArrayList<NewUpdateResponseModel>> superseded = mPendingCall;
+            mPendingCall = null;
+            superseded.cancel();
+            iNewUpdateView.hideProgress();
+        }
+    }
 }
